The file helpers that copy, read and write data only release their streams when everything goes well. If a read, write, flush or close fails part way, or the destination cannot be opened, the streams already in use stay open. On a full disk or a broken input, repeated attempts can use up the app's file handles.

Every stream these helpers open or are handed for copying or reading should be closed on failure too. That includes the output stream passed along with a source file that cannot be opened. Successful results and the original exceptions must stay the same.

The weakness is the same in every helper that moves bytes: the close calls sit at the end of the straight-line path. In the stream version of copyFile, the loop runs first, then dest.flush(), then src.close(), then dest.close(). Nothing protects those last calls, so any IOException raised earlier jumps past them and both streams stay open until the garbage collector gets round to them, if it ever does.

Take a source of 2500 bytes and an output whose second write fails because the disk is full. Today the first read returns 1024 bytes and they are written, the second read returns another 1024, and the write throws. Control leaves the method at that point, so neither src nor dest is closed. With the new lines the same read and write happen and the same IOException reaches the caller, but src is closed and then dest is closed before it gets there.

There is a narrower hole in the same method. If src.close() itself throws, dest.close() never runs, even though all the data has been copied. Moving the two calls into a single finally block would keep that hole unless they were nested, and a close failure inside finally would also replace the exception that actually explains the problem. Try-with-resources handles both: every resource gets closed, and a later close failure is attached to the first exception as a suppressed one.

I declare the output before the input in that statement on purpose. Resources are closed in reverse order of declaration, so the input is closed first and the output second, which is the order the method uses today. The explicit flush stays inside the block, so a failing flush still surfaces as it does now and true is still returned only after both closes have succeeded.

The file-to-file copy has a leak that the stream version cannot cure. It builds both streams as arguments of one call, so when the FileOutputStream constructor throws, the FileInputStream already exists and nobody holds a reference to it. A destination that is an existing directory shows this: the input opens, the output constructor throws FileNotFoundException, and the input is lost. Declaring both as resources closes the input in that case, and the exception is still the one from the constructor. The input is still opened first, so a source that cannot be opened still does not truncate the destination.

The overload taking a File and an OutputStream has the mirror image of this. The comment on the stream version says that it closes both streams and that callers must not reuse them, so a caller who passes dest has handed it over. If the source file is missing, however, new FileInputStream(src) throws before the stream version is ever entered, and dest stays open. I wrap dest as a resource there, so it is closed on that path as well. This is one point where a caller could notice a difference after a failure: dest can no longer be written to once the source has turned out to be unreadable. I think that is right, because otherwise the caller has to work out how far the copy got before knowing whether the stream is still usable.

Both wrapping overloads now close a stream a second time after the stream version has already closed it. The Closeable contract says that closing an already closed stream has no effect, and the file streams honour that. The alternative is a flag or a catch block that closes only when opening failed, which is longer and easier to get wrong, so I rely on the contract.

For reading, getByteArrayFromFile and getByteArrayFromInputStream carry the same loop twice, each with fis.close() after it. A read that throws skips the close in both. I could protect each loop separately, but the only real difference between them is who opens the stream. Having the file version open the FileInputStream and pass it to the stream version leaves one loop and one place that closes. If opening fails there is no stream to release, and the FileNotFoundException goes out as before.

A 3000-byte file shows that the normal result does not move. Under the present lines the reads return 1024, 1024 and 952 bytes, then -1, and the array has 3000 bytes. Under the new lines the same loop sees the same four reads and returns the same array. An empty file still gives an array of length zero. The flush and close calls on the ByteArrayOutputStream can go, because that class holds everything in memory and both calls do nothing there.

In writeTextToFile I keep the FileOutputStream and the OutputStreamWriter as two separate resources instead of nesting one inside the other. The writer buffers encoded bytes, so its own close may try to write again, and on a full disk that attempt can fail before the writer gets as far as closing the stream beneath it. With fos as its own resource, the descriptor is released whatever the writer does. A null text, which already fails inside os.write, now also releases the file on its way out.

The two methods that write bytes to a file, writeByteArrayToFile and copyBase64StringToFile, end in the same sequence of opening, writing, flushing and closing. I protect the first one with a resource block. The second decodes its text and then repeats the create-and-write steps, so it can hand the decoded buffer to writeByteArrayToFile and take its return value. At that point buf has just been checked for null and file was checked before decoding, so the result is true after a successful write, as it is now, and a null buffer still leaves ret at false.

I am deliberately leaving the contents of a half-written destination alone. After a failed copy the output file may hold part of the data, both today and afterwards. Deleting it would be a different decision with its own risks, since the destination may have existed before the call. The character encoding used by OutputStreamWriter, the 1024-byte buffer and the loop condition that stops on 0 or -1 stay as they are too. None of them has anything to do with open handles.

Try-with-resources needs Java 7 language level and, for suppressed exceptions on Android, either API 19 or desugaring by the build tools. The project most likely satisfies both, but the build settings still have to be checked. No new import is needed, because the stream and writer types involved are already used by these methods.

Tests should use small stream subclasses that record whether close was called. One input throws on its second read, one output throws on its second write, and one input throws from close; in every case both streams must end up closed and the first exception must be the one that reaches the test. A further case passes a missing source file with a recording output and expects FileNotFoundException plus a closed output. Alongside these, round trips of 0, 1024 and 3000 bytes through the copy and read helpers should pin down that successful calls return exactly what they return today.

@@ -58,7 +58,11 @@
                 // exists.
                 return copyFile(src, dest);
             } else {
-                return copyFile(new FileInputStream(src), new FileOutputStream(dest));
+                // Both are resources here so that src is released if dest cannot be opened.
+                try (FileInputStream in = new FileInputStream(src);
+                     FileOutputStream out = new FileOutputStream(dest)) {
+                    return copyFile(in, out);
+                }
             }
         } else {
             return false;
@@ -66,18 +70,23 @@
     }
 
     /**
-     * Closes both streams when done, so callers must not reuse them.
+     * Closes both streams when done, even if the copy fails, so callers must not reuse them.
+     * @param src Stream to read from
+     * @param dest Stream to write to
+     * @return true if success
+     * @throws IOException thrown if fails to do operation
      */
     public static boolean copyFile(InputStream src, OutputStream dest) throws IOException {
-        byte[] buf = new byte[1024];
-        int len = 0;
-        // Stops on a read of 0 or -1.
-        while ((len = src.read(buf)) > 0) {
-            dest.write(buf, 0, len);
-        }
-        dest.flush();
-        src.close();
-        dest.close();
+        // Resources close in reverse order: first the input, then the output.
+        try (OutputStream out = dest; InputStream in = src) {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // Stops on a read of 0 or -1.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
         return true;
     }
 
@@ -87,8 +96,17 @@
         return copyFile(srcFile, destFile);
     }
 
+    /**
+     * Closes the output stream when done, even if the source file cannot be opened.
+     * @param src File input
+     * @param dest Stream to write to
+     * @return true if success
+     * @throws IOException thrown if fails to do operation
+     */
     public static boolean copyFile(File src, OutputStream dest) throws IOException {
-        return copyFile(new FileInputStream(src), dest);
+        try (OutputStream out = dest) {
+            return copyFile(new FileInputStream(src), out);
+        }
     }
 
     public static boolean copyFile(File src, String dest) throws IOException {
@@ -96,45 +114,29 @@
     }
 
     public static byte[] getByteArrayFromFile(File file) throws FileNotFoundException, IOException {
-        byte[] ret = null;
-        ByteArrayOutputStream baos;
-        InputStream fis;
-        fis = new FileInputStream(file);
-        baos = new ByteArrayOutputStream();
-
-        byte[] buf = new byte[1024];
-        int len = 0;
-
-        while ((len = fis.read(buf)) > 0) {
-            baos.write(buf, 0, len);
-        }
-
-        fis.close();
-        baos.flush();
-        baos.close();
-        ret = baos.toByteArray();
-
-        return ret;
-    }
-
+        // The stream version closes the file, whether the read succeeds or not.
+        return getByteArrayFromInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Read the whole stream. Closes it when done, even if the read fails.
+     * @param fis Stream to read from
+     * @return Content of the stream
+     * @throws IOException thrown if fails to do operation
+     */
     public static byte[] getByteArrayFromInputStream(InputStream fis) throws FileNotFoundException, IOException {
-        byte[] ret = null;
-        ByteArrayOutputStream baos;
-        baos = new ByteArrayOutputStream();
-
-        byte[] buf = new byte[1024];
-        int len = 0;
-
-        while ((len = fis.read(buf)) > 0) {
-            baos.write(buf, 0, len);
-        }
-
-        fis.close();
-        baos.flush();
-        baos.close();
-        ret = baos.toByteArray();
-
-        return ret;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        try (InputStream in = fis) {
+            byte[] buf = new byte[1024];
+            int len = 0;
+
+            while ((len = in.read(buf)) > 0) {
+                baos.write(buf, 0, len);
+            }
+        }
+
+        return baos.toByteArray();
     }
 
     public static byte[] getByteArrayFromFile(String file) throws FileNotFoundException, IOException {
@@ -151,11 +153,12 @@
     public static void writeTextToFile(File file, String text) throws FileNotFoundException, IOException {
         // Writes only into an existing file; a missing file is silently skipped.
         if (file.exists()) {
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter os = new OutputStreamWriter(fos);
-            os.write(text);
-            os.flush();
-            os.close();
+            // fos is a resource of its own, so it is released even if closing the writer fails.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 OutputStreamWriter os = new OutputStreamWriter(fos)) {
+                os.write(text);
+                os.flush();
+            }
         }
     }
 
@@ -176,10 +179,10 @@
             file.createNewFile();
         }
 
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(buf);
-        fos.flush();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(buf);
+            fos.flush();
+        }
 
         return true;
     }
@@ -257,16 +260,7 @@
             byte[] buf = getByteArrayFromBase64String(base64);
 
             if (buf != null) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buf);
-                fos.flush();
-                fos.close();
-
-                ret = true;
+                ret = writeByteArrayToFile(buf, file);
             }
         }
 
